The SMS countdown on the phone login screen does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the verify button comes back enabled with its normal label. The user can request another code straight away, even though the previous one was sent seconds ago. The screen should carry on with the time that is really left, keep the button disabled until it runs out, and send no new SMS when it resumes. If the minute has already passed, the button should be usable as usual.

Today a tap on the verify button goes through the double-click guard and then into startCountdown. That method builds an interval stream, keeps 61 ticks, maps them to 60 down to 0 and writes each value into the button as "Ns". Its doOnSubscribe disables the button and fires sendLoginSms. The stream is composed with bindUntilEvent for DESTROY, and doOnDispose and doOnComplete both put the button back to enabled with the verifycode text. None of this state lives outside the activity instance: the only record of a running countdown is the countdownDisposable field and the button's look.

So when the activity is destroyed for a configuration change, the lifecycle binding ends the stream. The new instance is built from scratch, and initData only reads the two intent extras, so its verify button starts out enabled with whatever label the layout gives it. The one-minute wait is simply forgotten, and one tap sends a second SMS. The countdown exists to pace those requests, so this is a real gap rather than a cosmetic one.

Here is an example. Say the user taps verify when SystemClock.elapsedRealtime() reads 100000 ms, and rotates the phone at 118400 ms. Under the present lines the recreated screen shows an enabled button and the next tap calls sendLoginSms again. With the fix the countdown ends at 160000 ms, so 41600 ms are left when the screen comes back. Rounded up, that gives 42, and the restored screen shows 42s, 41s and so on down to 0s with the button disabled. No SMS request goes out.

I want to remember when the countdown ends, not how many seconds it had left. If I stored the remaining seconds, time spent in the background during process death would not count, and the user would get more wait than needed. An absolute end point avoids that. I take it from SystemClock.elapsedRealtime() rather than the wall clock. It keeps running while the app is gone and ignores the user or the network changing the clock, which could otherwise make the wait far too long or skip it entirely.

The state goes through the normal instance-state bundle, stored under a private key, and only while a countdown is running. A retained object or a static field would also survive rotation. But a static field would outlive the screen and apply to a later, unrelated visit, and neither would survive process death. The bundle is exactly the lifetime I want: this screen, including its restoration.

The lifecycle methods in this file take no bundle: initView, setListener and initData are called without one, probably from the base class's onCreate. So I read the value in onRestoreInstanceState. It runs only when there is saved state and comes after onCreate, so the views that initView looks up are already in place when the countdown resumes. I don't need to change the base class or the order in which it calls these hooks.

To resume without sending, I split the current method in two. startCountdown keeps its name and its role as the button's entry point. It records the end time as now plus 60 seconds and hands over to a new method that takes the number of seconds and a flag saying whether to send the SMS. That method is the existing stream, with take and map driven by the seconds argument instead of the literals 61 and 60. For a fresh start it therefore behaves exactly as today: 61 ticks labelled 60s to 0s. The "42s on the nineteenth tick" comment on the subscriber stays true for that case.

Inside doOnSubscribe the button is still disabled first. Then the method returns early when the flag says not to send, so a resumed countdown never calls sendLoginSms. The SMS failure callbacks stay as they are and still dispose countdownDisposable. On a resumed countdown there is no request, so those callbacks never come into play. The field is reassigned by whichever run started last, so the dispose still reaches the live subscription.

The end time has to be cleared whenever the countdown stops, or a saved state could bring back a countdown the user already escaped. Both reset actions, doOnDispose and doOnComplete, set it back to 0 next to the existing button reset. That covers the SMS failure path, where dispose lets the user ask again at once; a rotation after that failure must not lock the button again. It also covers normal completion after 0s. The stream probably also completes through the lifecycle binding when the old instance is destroyed, which clears the field and resets that old instance's button. The bundle has already been written by then, so the saved value is not affected.

On restore I compute the remaining milliseconds and resume only when the saved end time is positive and some time is really left. If the user comes back after more than a minute, the difference is zero or negative, nothing is started, and the button stays in its normal enabled state. If a bundle has no entry, getLong returns 0 and the first check fails. I round up with integer arithmetic, adding 999 before dividing by 1000. That way 1.2 seconds left shows 2s rather than jumping straight to 1s, and a countdown resumed at 59.5 seconds shows 60s instead of dropping a second it still has. It also never exceeds 60.

Now the edge cases. The test number 13000000000 never starts a countdown, so it never sets an end time and is unaffected. After a successful login the buttons are made unclickable, and SessionNavigator moves on. A recreation in that short window could restore a countdown, but that only disables the verify button again, which is harmless. The double-click guard in onClick is unchanged.

The countdown comment moves to the new method and now says the bounds come from the seconds argument. The comment about exactly one SMS per countdown now says this applies to countdowns started from the verify button. The new field is documented with what 0 means.

The new code needs android.os.Bundle for the two overrides and android.os.SystemClock for the clock, both imported next to the existing android.content import. Everything else already exists in the file: Observable, the RxUtils binding, ActivityEvent and the Action and Consumer types. Callers are not affected. The screen is still started with the phoneNum and portraitUri extras, and a test opens it with just phoneNum; none of that changes.

A test should open the screen with a phone number other than the test one, tap verify, and recreate the activity. It should then check that the button is disabled, that its label is a seconds value no greater than 60s, and that sendLoginSms was called only once. A second case should advance the clock past the minute before recreating and expect an enabled button with the verifycode text. A third should make the SMS request fail, recreate the activity, and confirm that the button is enabled and that no countdown comes back.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,6 +72,20 @@
      */
     private Disposable         countdownDisposable;
 
+    /**
+     * Length of one SMS countdown in seconds.
+     */
+    private static final int    COUNTDOWN_SECONDS = 60;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0s, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen resumes the
+     * countdown instead of letting the user request another SMS at once.
+     */
+    private long               countdownEndTime;
+
     @Override
     protected void initView() {
         scanButton = findViewById(R.id.iv_scan);
@@ -151,25 +167,36 @@
         }
     }
 
+    private void startCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS, true);
+    }
+
     @SuppressLint("CheckResult")
-    private void startCountdown() {
-        // interval emits 0, 1, 2… starting at once, take(61) keeps 0 to 60, and map turns them
-        // into 60 down to 0, so the label goes from 60s to 0s over about a minute and then
-        // completes; the stream is bound to DESTROY and observed on the main thread, where the
-        // label is updated.
+    private void runCountdown(final int seconds, final boolean sendSms) {
+        // interval emits 0, 1, 2… starting at once, take(seconds + 1) keeps 0 to seconds, and map
+        // turns them into seconds down to 0, so a fresh countdown labels 60s to 0s over about a
+        // minute and a resumed one starts from what was left; the stream is bound to DESTROY and
+        // observed on the main thread, where the label is updated.
         countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61).map(new Function<Long, Long>() {
+                .take(seconds + 1).map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long integer) throws Exception {
-                        return 60 - integer;
+                        return seconds - integer;
                     }
                 })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
                         // Runs when the countdown is subscribed, before the first tick, so the
-                        // button is disabled and exactly one SMS request goes out per countdown.
+                        // button is disabled and exactly one SMS request goes out per countdown
+                        // started from the verify button.
                         verifyButton.setEnabled(false);
+
+                        // A countdown resumed after recreation already sent its SMS.
+                        if (!sendSms) {
+                            return;
+                        }
 
                         // 开始发送通知
                         NetworkClient.getInstance().create(UserApi.class).sendLoginSms(phoneNumber).enqueue(new BaseCallback<String>() {
@@ -201,7 +228,8 @@
                     @Override
                     public void run() throws Exception {
                         // This reset runs when the countdown is disposed early, for example after
-                        // the SMS request fails.
+                        // the SMS request fails, and forgets the end time so it is not resumed.
+                        countdownEndTime = 0;
                         verifyButton.setEnabled(true);
                         verifyButton.setText(getString(R.string.verifycode));
                     }
@@ -209,8 +237,9 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // This reset runs after the final 0s tick, when take(61) completes the
-                        // stream.
+                        // This reset runs after the final 0s tick, when take(seconds + 1)
+                        // completes the stream.
+                        countdownEndTime = 0;
                         verifyButton.setEnabled(true);
                         verifyButton.setText(getString(R.string.verifycode));
                     }
@@ -243,6 +272,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means there is nothing to resume.
+        if (countdownEndTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // elapsedRealtime keeps counting while the screen is gone and ignores wall-clock changes,
+        // so the time left is what really remains of the minute.
+        long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remainingMillis > 0) {
+            countdownEndTime = endTime;
+            // Rounded up so 1.2s left still shows 2s rather than jumping to 1s.
+            runCountdown((int) ((remainingMillis + 999) / 1000), false);
+        }
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_login_phone;
     }
